The waits in the analysis history tests do more work per poll than their answer needs. The row wait measures, lays out and searches the list even while it holds nothing, and the waits for a text resolve the expected wording from resources again on every try. The month's summary is found by a wait, discarded, then looked up again.

Make each poll do only work whose outcome can still change, and reuse what a wait has already found. Every present check, expected value and failure description must stay, since these tests should get cheaper, not weaker.

The hot path in a test class like this is the body of each wait. Everything outside a wait happens once per test, while a condition handed to waitFor runs again on every try until it holds. So the question I ask of each line inside those blocks is whether it can give a different answer next time. Several cannot, and they are worth moving out.

The wait for the rows is the heaviest. On each try it builds two measure specs from constants, measures the list, lays it out at a width of 1080, fetches the total bio age label from resources and searches the list for it. The measuring does belong in the poll, because rows the adapter gains between tries have to be placed before they can be found. But the poll does all of this even when the adapter is empty, and an empty list cannot contain a row with the label.

Take a try where the adapter reports 0 items. Today that try calls measure and layout, resolves the label, walks the list and ends with null, so the condition is false. With the new condition the item count is read, it is not above 0, and the try ends false at once. On a try where the adapter reports 2 items, both versions measure with an exact width of 1080 and a height of at most 1920, lay the list out to its measured height and search it, so the outcome is the same.

I considered going further and laying out only when the item count has changed since the last try. I reject that: an adapter can replace the contents of its rows without changing their number, and a skipped layout could then leave the wait looking at stale views until it gives up. An item count above zero is a condition that can only rule out hopeless tries. The view framework probably shortens a repeated measure with the same specs anyway, so the extra bookkeeping would buy little for that risk.

The adapter itself may not be attached on the first try, so the count has to treat a missing adapter as zero. That matches today's result, where a list without an adapter has nothing to find. If the adapter always holds some fixed row, the guard simply passes early and the poll behaves as it does now, so the guard is never wrong, only sometimes without benefit.

The wait for today's blood pressure reading has the smaller version of the same problem. Each try formats the resource with "120/80" and fetches the decor view from the form's window before searching. If the reading appears on the fifth try, the identical text is formatted five times. Resolved before the wait, it is formatted once, and the five searches compare against the same string. The decor view belongs to the window and is set up by then, so holding on to it is safe; the search through its children still happens afresh each time.

Both of these waits have the same shape: a description, a view, a text, and in one case some preparation. I therefore want one small helper that takes the already resolved text, with an optional readiness step that runs first and prevents the search while it gives false. Because the text is a plain argument, it is evaluated before polling starts, and a later test that uses the helper cannot slip the resource lookup back into the loop.

The third piece of waste is the month's summary. The wait looks up the fragment and checks that it has a view, then throws the answer away. The bio age and cardio age tests repeat the lookup to get the binding, and the plus helper does the same. I want the wait to keep the view it finds and derive the binding from it straight away. This saves a single lookup per test rather than one per poll, so it is the minor part of the gain, but it follows the same rule of not searching for what is already in hand.

For where to keep the binding, returning it together with the activity is possible, but it would force every caller of the opening helper to unpack two values, including those that only want the activity. A late-initialised property next to the server is lighter. The server is already documented as fresh for each test instance, and the property shares that lifetime, so nothing leaks from one test into the next. A test that reads it before opening a history fails immediately with an uninitialised property error, which is clear enough.

The bio age test currently signs in, starts the activity and waits on its own, with the same path, the same setup and the same description as the shared helper. It has to go through that helper, otherwise it would need its own copy of the code that keeps the binding. The served body and the argument stay as they are, with the values 36 and 34, so the chart assertion still expects 36 and then 34. In the cardio age test the activity is then no longer needed by name, so only the call remains.

The comment at the head of the class describes how the helpers relate, and it says that the plus helper must run after two others. Once the binding is kept by the opening helper, that sentence is out of date: only the opening has to come first, and the fragment lookup serves the wait alone. I want the comment to say so and to mention the text wait.

What must be pinned down is that nothing gets looser, and the existing assertions do that. The row label and today's formatted date must still be found in the list, the reading must still be found in the form, and the waits keep the names "the rows", "today's reading" and "the month's summary". I add no timing assertion, because such a check would depend on the machine, and I have not measured how much time this saves.

@@ -4,9 +4,10 @@
  * for the first tab's AnalysisSummaryFragment to have a view. It then checks that summary's chart
  * data, the rows below it, the requests the tabs sent, or the add-value form the summary's plus
  * starts through ShadowResultActivity. The helpers share that path:
- * openTheHistoryAtItsMonthsSummary signs in and opens the activity, theMonthsSummary finds the
- * fragment, and theFormItsPlusOpens must run after both. Served dates come from LocalDate.now(),
- * so the ranges always end today.
+ * openTheHistoryAtItsMonthsSummary signs in, opens the activity and keeps the summary's binding,
+ * theMonthsSummary finds the fragment for that wait, and theFormItsPlusOpens must run after the
+ * opening. waitForText polls a view for a text resolved beforehand. Served dates come from
+ * LocalDate.now(), so the ranges always end today.
  */
 package com.tortevo.mobile.analysis.historical_view
 
@@ -49,6 +50,13 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The binding of the month's summary. openTheHistoryAtItsMonthsSummary sets it from the view
+     * its wait found, so no test looks the summary up again. Fresh for each test instance, as the
+     * server is.
+     */
+    private lateinit var binding: AnalysisSummaryFragmentBinding
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -60,21 +68,13 @@
         val monthAgo = today.minusMonths(1)
         // Two bio-age points are served, 36 three days ago and 34 today, and the current bio age
         // is 34.
-        HealthStart.signInWithServerAnswering(server, "/summary?",
+        // The analysis overview opens the bio age history so (AnalysisOverviewFragment.goToDetails).
+        val activity = openTheHistoryAtItsMonthsSummary(
             """{"rangeStart":"$monthAgo","rangeEnd":"$today",
                 "totalBioAgeSummary":{"list":[{"date":"${today.minusDays(3)}","value":36.0},{"date":"$today","value":34.0}]},
-                "currentSet":{"totalBioAgeCurrent":{"value":34,"valueAsString":"34","createdAtTime":"${today}T10:00:00Z","timeZone":"UTC"}}}""")
-
-        // The analysis overview opens the bio age history so (AnalysisOverviewFragment.goToDetails).
-        val activity = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, AnalysisDetailsActivity.createIntent(app,
-            AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.TOTAL_BIO_AGE, null))).setup().get()
-
-        // The first tab is the month's.
-        val summary = { activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() as? AnalysisSummaryFragment }
-        // summary is a lambda so each poll looks the fragment up again; it appears only after the
-        // activity's setup, and until then the lookup yields null.
-        waitFor("the month's summary") { summary()?.view != null }
-        val binding = DataBindingUtil.findBinding<AnalysisSummaryFragmentBinding>(summary()!!.requireView())!!
+                "currentSet":{"totalBioAgeCurrent":{"value":34,"valueAsString":"34","createdAtTime":"${today}T10:00:00Z","timeZone":"UTC"}}}""",
+            AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.TOTAL_BIO_AGE, null))
+
         waitFor("the chart") { binding.lineChart.data != null }
         assertEquals(View.VISIBLE, binding.lineChart.visibility)
         // The chart's y values keep the served order, older point first: 36 then 34.
@@ -83,12 +83,18 @@
         assertEquals(false, binding.lineChart.axisRight.isEnabled)
         // Below the chart, the rows of the period's values.
         val rows = activity.supportFragmentManager.fragments.first().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.tortevo.mobile.analysis.R.id.recycler_view)
+        // The AT_MOST height lets the list take its own measured height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
         // Measuring and laying out inside the poll lets each retry place rows the adapter added
-        // since the last try. The AT_MOST height lets the list take its own measured height.
-        waitFor("the rows") {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, rows.measuredHeight)
-            with(HealthStart) { rows.findText(app.getString(com.tortevo.mobile.analysis.R.string.analysis_row_total_bio_age)) } != null
+        // since the last try. While the adapter is empty there is no row to place or to search.
+        waitForText("the rows", rows, app.getString(com.tortevo.mobile.analysis.R.string.analysis_row_total_bio_age)) {
+            val hasRows = (rows.adapter?.itemCount ?: 0) > 0
+            if (hasRows) {
+                rows.measure(widthSpec, heightSpec)
+                rows.layout(0, 0, 1080, rows.measuredHeight)
+            }
+            hasRows
         }
         // A row reads the value's date as a date, not the server's timestamp.
         assertTrue(with(HealthStart) { rows.findText(today.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))) } != null)
@@ -114,12 +120,11 @@
             val today = LocalDate.now()
             val monthAgo = today.minusMonths(1)
             // The cardio page opens the cardio age history (AnalysisCardioActivity.goToCardioAgeGraph).
-            val activity = openTheHistoryAtItsMonthsSummary(
+            openTheHistoryAtItsMonthsSummary(
                 """{"rangeStart":"$monthAgo","rangeEnd":"$today",
                     "cardioBioAgeSummary":{"list":[{"date":"${today.minusDays(3)}","value":41.0},{"date":"$today","value":40.0}]}}""",
                 AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.CARDIO_AGE, null))
 
-            val binding = DataBindingUtil.findBinding<AnalysisSummaryFragmentBinding>(theMonthsSummary(activity)!!.requireView())!!
             waitFor("the chart") { binding.lineChart.data != null }
             // The chart has one point per day of the month: each value sits on its own day, none is lost.
             val day = { date: LocalDate -> java.time.temporal.ChronoUnit.DAYS.between(monthAgo, date).toInt() }
@@ -170,7 +175,7 @@
         val form = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java, theFormItsPlusOpens(activity)).setup().get()
         // The expected text fills the string resource with systolic and diastolic joined as
         // "120/80". The decor view is searched again on each poll until it appears.
-        waitFor("today's reading") { with(HealthStart) { form.window.decorView.findText(app.getString(com.tortevo.mobile.analysis.R.string.analysis_today_value_S, "120/80")) } != null }
+        waitForText("today's reading", form.window.decorView, app.getString(com.tortevo.mobile.analysis.R.string.analysis_today_value_S, "120/80"))
         // Its inputs are named, not labelled with the server's codes.
         assertEquals(listOf("Systolic pressure", "Diastolic pressure"), listOf("systolicPressure", "diastolicPressure").map {
             // Each input is found by its tag, the server code, and its TextInputLayout hint must
@@ -185,11 +190,23 @@
         // so both tabs get it.
         HealthStart.signInWithServerAnswering(server, "/summary?", summaryBody)
         val activity = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, AnalysisDetailsActivity.createIntent(app, argument)).setup().get()
-        // Waits for the first tab's summary fragment to have a view, so the helpers below can find
-        // its binding.
-        waitFor("the month's summary") { theMonthsSummary(activity)?.view != null }
+        // Waits for the first tab's summary fragment to have a view, and keeps the view the poll
+        // found, so its binding needs no second lookup.
+        var view: View? = null
+        waitFor("the month's summary") {
+            view = theMonthsSummary(activity)?.view
+            view != null
+        }
+        binding = DataBindingUtil.findBinding<AnalysisSummaryFragmentBinding>(view!!)!!
         return activity
     }
+
+    /**
+     * Waits for [view] to show [text], which the caller resolves once for all polls. [ready] runs
+     * first on each poll; while it gives false, the view is not searched.
+     */
+    private fun waitForText(what: String, view: View, text: String, ready: () -> Boolean = { true }) =
+        waitFor(what) { ready() && with(HealthStart) { view.findText(text) } != null }
 
     /**
      * Looks in the activity's first fragment's child fragments. The as? cast gives null when no
@@ -201,7 +218,7 @@
     /** Taps the plus of the history's month's summary: the form it starts, through the app's result trampoline. */
     private fun theFormItsPlusOpens(activity: AnalysisDetailsActivity): android.content.Intent {
         // Taps the summary's plus button on the fragment's data binding.
-        DataBindingUtil.findBinding<AnalysisSummaryFragmentBinding>(theMonthsSummary(activity)!!.requireView())!!.icPlus.performClick()
+        binding.icPlus.performClick()
         // The plus starts ShadowResultActivity; building it from that intent runs it, and it
         // starts the form.
         val trampoline = Robolectric.buildActivity(ShadowResultActivity::class.java,
